The coin detail list can only show the balance and the log entries it was created with. The header comment even says the balance is given once in the constructor. To refresh the screen, load a further page of entries or show a new total after a change, the screen has to build and attach a whole new adapter. That resets the list and its scroll position.

The adapter should let the screen replace the balance and logs, change only the total, and append a further page of entries below the current ones. The existing constructor and row layout must behave exactly as today.

Today the adapter keeps a public `logs` list and a public `balance` int. Both are set in the constructor. Row 0 is always the balance header and row n shows `logs.get(n-1)`. Nothing after construction changes either value in a way RecyclerView is told about. The screen builds the adapter straight from the model's logs and kb value and hands it to the RecyclerView. So any fresh data means a new adapter and a full relayout, and the list jumps back to the top. For a coin history that will grow long enough to page, that is the real gap. It is not a cosmetic one.

I want three operations, each matching a way the screen's data can change. The first replaces everything, as after a pull to refresh: new logs and a new balance. The second changes only the total. The third appends the next page of logs. Each one must fire the narrowest notification RecyclerView accepts, so unchanged rows are not rebound.

Replacing everything keeps the same semantics as the constructor. It takes the list reference as given, stores the balance and calls notifyDataSetChanged. The old and new lists can differ arbitrarily, and I have no stable ids to diff on, so a full change notification is the honest one. A null or empty list still leaves only the header, because the counting logic already treats both that way.

Changing only the balance should touch only row 0. Calling notifyItemChanged(0) alone would trigger a full rebind and the default change animation on the header. So I pass a private payload marker and override the three-argument onBindViewHolder. When that marker is present and the holder is a BalanceViewHolder, only the "合计：" text is rewritten. In every other case I defer to super, which calls the existing two-argument bind. If the header has been recycled, RecyclerView delivers an empty payload list and the full bind runs, which reads the current `balance` anyway. If the value did not change, I skip the notification entirely.

Appending a page is the part that needs care with positions. The header occupies position 0, so the first new log lands at the current log count plus one. With 3 logs and a balance of 50 there are 4 rows today. Appending 2 logs must announce an insert at position 4 for 2 items, and afterwards getItemCount reports 6. Starting from a null or empty list, the count is 1 (the header only). The inserts begin at position 1, and with 2 logs the count becomes 3. Both cases come out of the same formula, provided a null list counts as zero logs.

That last point is why I pull the log counting into one small private helper that returns 0 for a null list. Both getItemCount and getItemViewType already spell out the same `logs==null||logs.size()==0` test. The new insert position needs the same notion of "how many logs". Having three copies of that condition invites them to drift. The helper keeps getItemCount at one header plus the logs, and getItemViewType still returns 1 for position 0 or an empty list and 2 otherwise. Both return the same values they do today.

I also decide not to call addAll on the list the adapter currently holds. That list is whatever the caller passed in, and today it is the model's own list. Appending to it would silently grow the model behind the screen's back. It would also throw if the caller ever passes an unmodifiable list. Instead I build a new ArrayList from the current logs, add the page, and swap the field. That needs the ArrayList import. The cost is one copy per page, which is negligible for a history list. A null or empty page returns early with no notification, since announcing a zero-length insert is pointless.

Copying the list in the constructor was the other option the code suggests. It would change what the public `logs` field refers to right after construction, and anyone relying on sharing that reference would notice. Copying lazily at append time keeps the constructor exactly as it is, and the existing call in the activity gets the same rows as today.

Comments have to follow. The class comment says what is shown but nothing about updates, so I extend it to say the balance and logs can be replaced and further pages appended. The javadoc on `balance` claims it is "Given once in the constructor". That becomes false, so it now says the value is set there and changed later through the two setters. The getItemCount comment about 3 logs giving 4 rows and a null list giving only the header stays true and stays as it is.

Edge cases I want to be sure of: replacing data with null after a page has been appended works, because the helper counts zero and the header stays. A balance-only update arriving while the header is off screen just updates the field, and the next full bind shows it. Positions passed to onBindViewHolder for logs are still shifted by one, so `logs.get(position-1)` stays correct after an append.

A test should pin down the item counts and notifications. Construct with 3 logs and append 2, and expect 6 rows plus an insert of 2 at position 4. Construct with null and append 2, and expect 3 rows plus an insert at position 1. A balance change should notify only position 0, with the payload, and an unchanged balance should notify nothing. Replacing data with an empty list should leave one row of type 1 showing the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin balance header followed by one row per log entry. Position 0 is always the balance
  * header (view type 1). Log entries are shifted down by one, so position n shows logs.get(n-1).
- * With a null or empty list only the header is shown.
+ * With a null or empty list only the header is shown. The balance and the logs can be replaced
+ * after creation, and further pages of logs can be appended below the current ones.
  */
 package nlwl.com.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.model.PullNewKbModel;
@@ -23,31 +25,88 @@
 public class PnKbdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PullNewKbModel.DataBean.LogsBean> logs;
     /**
-     * Given once in the constructor and shown in the header after "合计：".
+     * Shown in the header after "合计：". Set in the constructor and changed later through
+     * setBalance or setData.
      */
     public int balance=0;
+    /**
+     * Marks a header rebind that only changes the total.
+     */
+    private static final Object PAYLOAD_BALANCE=new Object();
     public PnKbdAdapter(List<PullNewKbModel.DataBean.LogsBean> logs, int balance, Context context){
         this.logs=logs;
         this.balance=balance;
+    }
+
+    /**
+     * Replaces the logs and the balance at once, for example after a refresh. A null or empty
+     * list leaves only the header.
+     */
+    public void setData(List<PullNewKbModel.DataBean.LogsBean> logs, int balance){
+        this.logs=logs;
+        this.balance=balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the total in the header; the log rows are not rebound.
+     */
+    public void setBalance(int balance){
+        if(this.balance==balance)
+            return;
+        this.balance=balance;
+        notifyItemChanged(0,PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Appends the next page of logs below the current ones. The list given to the constructor
+     * is not modified; a null or empty page is ignored.
+     */
+    public void addLogs(List<PullNewKbModel.DataBean.LogsBean> moreLogs){
+        if(moreLogs==null||moreLogs.size()==0)
+            return;
+        // The header sits at position 0, so the first new log goes right after the last one.
+        int start=getLogCount()+1;
+        List<PullNewKbModel.DataBean.LogsBean> merged=new ArrayList<>();
+        if(logs!=null)
+            merged.addAll(logs);
+        merged.addAll(moreLogs);
+        logs=merged;
+        notifyItemRangeInserted(start,moreLogs.size());
+    }
+
+    /**
+     * Number of log rows, 0 for a null list.
+     */
+    private int getLogCount(){
+        return logs==null?0:logs.size();
     }
 
     @Override
     public int getItemCount() {
         // One header plus the logs, so 3 logs give 4 rows; a null or empty list gives only the
         // header.
-        if(logs==null||logs.size()==0)
-            return 1;
-        return logs.size()+1;
+        return getLogCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(logs==null||logs.size()==0)
+        if(getLogCount()==0)
             return 1;
         if (position == 0){
             return 1;
         }
         return 2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A balance-only change rewrites just the total; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_BALANCE)&&holder instanceof BalanceViewHolder){
+            ((BalanceViewHolder)holder).balanceView.setText("合计："+balance);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
